Running the ban-end command again keeps growing the shared list of players in the end: every run appends every player's name, even when it is already there, so two runs with the same players leave each name in the list twice. A name that is already listed should not be added again, so the list records each player once and does not keep growing.

Today the loop takes each player of the fetched dimension and unconditionally concatenates a comma and the player's display name onto `playerintheend` in the map variables. It then calls `syncData` right after the append. The comment there even states the consequence: starting from "" with players A and B, one run yields ",A,B" and a second run gives ",A,B,A,B". Nothing checks whether the name is already present. Anything that reads this string therefore sees duplicates, and the stored value grows with every command invocation.

The wanted behaviour is membership-aware appending. Before appending, I split the current string on commas and compare each entry with the player's display name. I put this check in a small private static helper next to `executeProcedure`, rather than inlining a loop in the already deeply nested body. I use an exact entry comparison instead of `String.contains`, because a substring test would wrongly treat "Al" as present when "Alex" is listed. Empty entries are skipped during the comparison, since the leading comma always produces one. This means a player with an empty display name is never considered already present and is still appended as before. The helper also tolerates a null list and reports it as empty. That matches the current concatenation, which would not throw on null either.

The sync moves inside the same condition. The variables only change when a name is appended, so there is nothing new to send otherwise. The comment saying "one run with n players syncs n times" would become false, so I rewrite it to say the sync happens once per newly listed player. The comment about the ",A,B,A,B" outcome is updated as well. The command execution and the dimension move are deliberately left outside the new condition. An already-listed player still has the command run as them and is still moved, exactly as today. Only the bookkeeping of the list changes, and the separator and format of the stored string stay the same, so saved data keeps working.

An existing saved value that already contains duplicates, such as ",A,B,A,B", is left as it is. The new check only prevents further growth, and a third run keeps it at ",A,B,A,B". I will not silently rewrite stored data.

Examples: starting from "" with A and B, the first run gives ",A,B" under both versions, with two syncs each. The second run gives ",A,B,A,B" and two syncs today; under the new lines it leaves ",A,B" and performs no sync. With ",Alex" stored and a player "Al", the result is ",Alex,Al", because the exact comparison does not match on a substring. Tests should cover these cases: repeated runs leaving the string unchanged, the substring case, a null list, and a newcomer being appended after existing names in the original order.

@@ -34,6 +34,18 @@
 		super(instance, 18);
 	}
 
+	// Reports whether name already stands as a whole comma-separated entry of list; empty entries,
+	// such as the one before the leading comma, never match, and a null list counts as empty.
+	private static boolean containsName(String list, String name) {
+		if (list == null)
+			return false;
+		for (String entry : list.split(",")) {
+			if (!entry.isEmpty() && entry.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns silently.
 		if (dependencies.get("world") == null) {
@@ -51,13 +63,17 @@
 				// would otherwise change the list being iterated.
 				List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 				for (Entity entityiterator : _players) {
-					// Names are appended with a leading comma and never deduplicated: starting
-					// from "" with players A and B this yields ",A,B", and a second run gives
-					// ",A,B,A,B".
-					FplayercompassModVariables.MapVariables.get(world).playerintheend = FplayercompassModVariables.MapVariables.get(world).playerintheend + ""
-							+ "," + "" + entityiterator.func_145748_c_().getString();
-					// Syncs after every append, so one run with n players syncs n times.
-					FplayercompassModVariables.MapVariables.get(world).syncData(world);
+					// Names are appended with a leading comma, but a name already listed is not
+					// appended again: starting from "" with players A and B this yields ",A,B",
+					// and a second run leaves ",A,B".
+					String _name = entityiterator.func_145748_c_().getString();
+					if (!containsName(FplayercompassModVariables.MapVariables.get(world).playerintheend, _name)) {
+						FplayercompassModVariables.MapVariables.get(world).playerintheend = FplayercompassModVariables.MapVariables.get(world).playerintheend
+								+ "" + "," + "" + _name;
+						// Syncs only after an actual append, so a run syncs once per newly listed
+						// player.
+						FplayercompassModVariables.MapVariables.get(world).syncData(world);
+					}
 					{
 						Entity _ent = entityiterator;
 						// Runs only on the server side and only when a server is reachable; the
